When this fragment's setup goes wrong, the failures are hard to diagnose. A component that is not an ActivityInjector, or a subclass that is not a DorsaTorFragment, fails with a bare ClassCastException. Building the context wrapper before attach fails deep inside Hilt. Reattaching to another activity reports a fixed sentence that names neither activity. Injection is also marked done before it runs, so a failed attempt is never retried. These failures should raise IllegalStateExceptions that name the fragment and the classes or activities involved, and a fragment should count as injected only after injection succeeds.

The fragment has two attach paths, onAttach(Context) and onAttach(Activity). Both build the context wrapper and then run the same injection block: if injected is false, set it to true, cast generatedComponent() to ActivityInjector, cast this to DorsaTorFragment, and call inject. The Activity path first calls Preconditions.checkState to ensure the wrapper, if it exists, still belongs to the same activity.

Every failure in these paths is reported poorly. If the component from FragmentComponentManager does not implement ActivityInjector, the JVM throws a ClassCastException. Its message names the component class and the interface, but nothing says which fragment was being attached or what the cast was for. The cast of this to DorsaTorFragment has the same problem. Today DorsaTorFragment is the only subclass, but the base class is abstract and public, and a second subclass would fail with a message that does not explain the rule.

The order of statements in the injection block causes a second problem. injected is set to true before inject is called. If inject throws, the flag is already set, and any later attach skips injection entirely. The fragment would then run with unset fields and no sign of why. I will set the flag only after inject returns. Then "at most once" means at most one successful injection. The class comment and a new field comment will say so.

Third, ensureContextWrapper is public and passes super.getContext() straight to FragmentComponentManager.createContextWrapper. Before attach that context is null, and the failure surfaces inside Hilt with no mention of this fragment. I want an explicit check: if the host context is null, throw an IllegalStateException that names getClass().getName() and says the fragment is not yet attached. The existing callers do not hit this check. getContext returns null early when super.getContext() is null and hasBaseContext is false. hasBaseContext only becomes true after a wrapper exists. Both onAttach overloads call ensureContextWrapper after super.onAttach, when the host context is set. The check therefore only affects calls made too early. While I am in that method, I will pass the local context to isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. It is the same value, so nothing changes there.

Fourth, the reattachment message. The current text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", gives no detail. I will keep that sentence as the prefix so anything that searches for it still matches. After it, the message will name the fragment class, the activity found from the existing wrapper, and the activity now being attached. The check itself is unchanged: it fails when a wrapper exists and findActivity on it differs from the incoming activity.

To build that message I need the result of findActivity, so I compute it once into a local and throw IllegalStateException myself. Preconditions.checkState also throws IllegalStateException, so callers catching that type see no difference. I store the result as a Context, since all the check needs is a reference comparison with the incoming activity. The Preconditions import remains in place; I am not removing imports.

For the injection block, the file itself points to one fix: the two onAttach methods contain identical injection code. If I improved the messages in both copies, they would drift apart. I will move the block into one private helper that both overloads call. The helper returns early if injected is already true. Otherwise it fetches generatedComponent() into a local. If that local is not an ActivityInjector, it throws an IllegalStateException naming the fragment class and the component's class, or "null" if there is none. Next it checks that this is a DorsaTorFragment and, if not, throws a message saying that only DorsaTorFragment can be injected through ActivityInjector. Then it calls inject and sets the flag. I keep the original order, component first and then the subclass, so generatedComponent() is still invoked at the same point on the success path.

A caller would notice one difference: the exception type on a bad component or subclass changes from ClassCastException to IllegalStateException. Nothing in the program catches ClassCastException around fragment attachment as far as I can tell, and this is a programming-error path, so the change is acceptable. The task names it so nobody is surprised. On the success path, DorsaTorFragment gets the same inject call as before, at the same moment in each onAttach.

Consider a fragment attached to activity A whose wrapper was built there, and later attached to activity B. Today the exception text is exactly the fixed sentence. Under the new code the text is that sentence followed by "Fragment app.dorsator.DorsaTorFragment was first attached to " plus A's toString, " and is now being attached to " plus B's toString, and a final period. When B is the same instance as A, neither version throws.

Now consider a component whose class does not implement ActivityInjector. Today onAttach fails with a ClassCastException carrying the JVM's cast message, and injected is already true. Under the new code it fails with "The Hilt component for app.dorsator.DorsaTorFragment is " followed by the component class name and ", which does not implement ActivityInjector." In that case injected stays false.

Tests should cover four things. First, calling ensureContextWrapper before attach throws IllegalStateException naming the fragment class. Second, a reattach to a different activity produces a message that still starts with the old sentence and contains both activities. Third, a second attach to the same activity injects only once. Fourth, if inject throws, injected stays false, and a later successful attach performs the injection. The last case needs a fake ActivityInjector, which a test component can probably provide. The header comment and the comment on ensureContextWrapper need updating to describe the new failure behavior.

@@ -2,8 +2,10 @@
  * Base fragment that hands out a Hilt context wrapper instead of the host context. It lazily
  * builds one FragmentComponentManager and injects itself as a DorsaTorFragment through
  * ActivityInjector on first attach. Both onAttach overloads create the wrapper and inject, sharing
- * the injected flag so that injection runs at most once. The Activity overload also rejects
- * reattachment to a different activity.
+ * the injected flag so that injection succeeds at most once; a failed injection leaves the flag
+ * clear. The Activity overload also rejects reattachment to a different activity. Misuse, such as
+ * building the wrapper before attach or a component or subclass that does not match, is reported
+ * with an IllegalStateException naming the fragment and the classes involved.
  */
 package app.dorsator;
 
@@ -36,6 +38,10 @@
    public boolean hasBaseContext;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set only after ActivityInjector.inject returns, so a failed injection is not mistaken for a
+    * completed one on a later attach.
+    */
    public boolean injected = false;
 
    @Override
@@ -56,11 +62,17 @@
 
    public final void ensureContextWrapper() {
       // Built once per fragment instance; later calls keep the first wrapper even if the host
-      // context changes, which the check in the Activity onAttach guards against.
+      // context changes, which the check in the Activity onAttach guards against. Calling it
+      // before the fragment has a host context is an error and is reported as such.
       if (contextWrapper == null) {
          Context context = super.getContext();
+         if (context == null) {
+            throw new IllegalStateException(
+                  "Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + " before it is attached to a host context.");
+         }
          contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
    }
 
@@ -80,11 +92,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((ActivityInjector) generatedComponent())
-               .inject((DorsaTorFragment) this);
-      }
+      injectIfNeeded();
    }
 
    @Override
@@ -98,17 +106,41 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      Preconditions.checkState(
-            contextWrapper == null
-                  || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                  + "Hilt Fragments should not be retained."
-      );
+      if (contextWrapper != null) {
+         Context previous = FragmentComponentManager.findActivity(contextWrapper);
+         if (previous != activity) {
+            throw new IllegalStateException(
+                  "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Fragment "
+                        + getClass().getName() + " was first attached to " + previous
+                        + " and is now being attached to " + activity + ".");
+         }
+      }
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((ActivityInjector) generatedComponent())
-               .inject((DorsaTorFragment) this);
+      injectIfNeeded();
+   }
+
+   /**
+    * Injects this fragment through ActivityInjector once. The flag is set only after inject
+    * returns, so a failure does not leave the fragment marked as injected.
+    */
+   private void injectIfNeeded() {
+      if (injected) {
+         return;
       }
+      Object component = generatedComponent();
+      if (!(component instanceof ActivityInjector)) {
+         throw new IllegalStateException(
+               "The Hilt component for " + getClass().getName() + " is "
+                     + (component == null ? "null" : component.getClass().getName())
+                     + ", which does not implement ActivityInjector.");
+      }
+      if (!(this instanceof DorsaTorFragment)) {
+         throw new IllegalStateException(
+               getClass().getName() + " extends InjectableFragment but is not a DorsaTorFragment; "
+                     + "only DorsaTorFragment can be injected through ActivityInjector.");
+      }
+      ((ActivityInjector) component).inject((DorsaTorFragment) this);
+      injected = true;
    }
 }
